Properties declared with a class type variable are often resolved wrongly when the concrete type comes from the superclass chain.

- A bounded variable such as `T extends Number` never goes through the superclass walk at all. A subclass of `Base<Integer>` therefore keeps `Number` instead of `Integer`.
- When a generic class extends its parent raw, arguments from the subclass are paired with the parent's parameters. The property gets a type it does not have, or the constructor throws an index exception.
- Members declared on an interface can pick up another class's arguments.
- A variable resolved to an enum is not flagged as an enum.

Resolution should give the real concrete type, or fall back safely when there is none.

The second constructor takes a special path when the member is declared as a type variable. It walks from the described class up to the class that declares the member. At each level it feeds the generic superclass's arguments through `TypeHelper.substituteArguments`. It then matches the variable by position against `this.declaringClass.getTypeParameters()`. This path has several holes, and all of them affect the same outcome: `rawType`, `genericType` and `isEnumType` for a type-variable member.

The first hole is the entry condition, `fieldClass == Object.class`. The erasure of a bounded variable is its first bound, so a `T extends Number` field has `fieldClass` equal to `Number` and the walk never runs. Take `Base<T extends Number> { T value; }` and `Sub extends Base<Integer>`. The only remaining chance is `resolveType`, which matches variables by name against the entity type's own parameters rather than walking the chain. So `rawType` most likely stays `Number`. I drop the erasure test and keep only `fieldType instanceof TypeVariable`.

The second hole is inside the loop. When a level's generic superclass is not a `ParameterizedType`, `actualTypes` is left as it was. The arguments of a lower class then get matched against the parameters of a higher one.

- With `Base<T> { T value; }`, `Sub<X> extends Base` (raw) and declared type `Sub<String>`, the loop does nothing useful at `Sub` and stops at `Base`. `T` at index 0 then picks `String`. That is wrong: through a raw parent the field is simply `Object`.
- With `Base<K, V>` and a `V` field, the lookup reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException` from the constructor.

A raw or non-generic superclass carries no arguments upward, so the fix is to reset `actualTypes` to null there. The loop keeps going, because a higher level may still supply concrete arguments. For example, with `Sub extends Mid` and `Mid extends Base<String>`, the `Mid` level hands `substituteArguments` a null actuals array. That is the same situation as the walk starting from a non-parameterized declared type today.

The third hole is where the loop ends. It can stop at `Object` or at a null superclass without ever reaching `this.declaringClass`. This happens for a default getter declared on an interface. The last arguments seen then belong to some superclass and are matched against the interface's parameters. After the loop I discard the arguments unless `currentClass` is exactly `this.declaringClass`. When the described class itself declares the member, the loop never runs and that test holds trivially, so the common case is untouched.

The fourth hole is in the success branch. It computes `isEnumType` from `fieldClass`, which is the erased class and so `Object` for an unbounded variable. A `StatusHolder extends Holder<Status>` with an enum `Status` therefore gets `rawType` equal to `Status` and `isEnumType` false. The general path at the bottom of the constructor uses the resolved class and excludes arrays. I make this branch do the same with the resolved class.

Widening the entry condition brings one risk. Resolution can land on something less specific than the bound, for instance another unresolved variable whose class `TypeHelper.toClass` probably reports as `Object`. Handing a bounded member `Object` would be a regression. So I keep the resolved class only when `fieldClass` is assignable from it, and otherwise fall back to the erased class. For unbounded variables `fieldClass` is `Object`, so any class passes and behaviour is as before. The same fallback also covers a null from `toClass`, which the new enum check would otherwise dereference. That case is probably unreachable.

Leaving these paths with null arguments is safe because control falls through to `resolveType` exactly as it does today when nothing matches. In the raw example that call gets `T` against `Sub<String>`, finds no `T` among `Sub`'s parameters, and `rawType` ends up `Object`. One caveat remains: `resolveType` matches by name, so a raw subclass that happens to reuse the name `T` could still pick up an argument there. That is separate behaviour I am not changing.

I also update the comment on `rawType` and the comment above the condition, since both describe the variable as erasing only to `Object`.

Tests should pin down the following:

- the bounded `Integer` case;
- the raw-parent case giving `Object`, and the two-parameter raw case not throwing;
- an interface default getter not taking superclass arguments;
- an enum argument setting `isEnumType`;
- an unbounded `Sub extends Base<String>` still giving `String`.

@@ -42,7 +42,8 @@
 
     /**
      * Class after type-variable resolution, so a member declared as T can end up with a concrete
-     * class here rather than Object.
+     * class here rather than Object or the variable's bound. A resolution less specific than the
+     * bound keeps the bound.
      */
     public final Class<?> rawType;
 
@@ -237,10 +238,11 @@
             isFinal = Modifier.isFinal(field.getModifiers());
         }
 
-        // Handles a member declared as a bare type variable, whose erasure is Object. The
-        // declaringClass parameter here is the class being described, while this.declaringClass is
-        // the class that declares the member, which may be a superclass.
-        if (declaringClass != null && fieldClass == Object.class && fieldType instanceof TypeVariable) {
+        // Handles a member declared as a bare type variable, whose erasure is Object for an
+        // unbounded variable and the first bound otherwise (T extends Number erases to Number).
+        // The declaringClass parameter here is the class being described, while
+        // this.declaringClass is the class that declares the member, which may be a superclass.
+        if (declaringClass != null && fieldType instanceof TypeVariable) {
             TypeVariable typeVar = (TypeVariable) fieldType;
 
             Type[] actualTypes = null;
@@ -271,8 +273,19 @@
                             superTypeVariables,
                             actualTypes);
                     actualTypes = superActualTypes;
+                } else {
+                    // A raw or non-generic superclass drops its type arguments, so arguments
+                    // collected below this level no longer line up with anything above it.
+                    actualTypes = null;
                 }
                 currentClass = currentClass.getSuperclass();
+            }
+
+            // The walk only yields arguments for this.declaringClass when it actually arrived
+            // there; a member declared in an interface, for example, is never reached through
+            // the superclass chain, and the last arguments seen belong to another class.
+            if (currentClass != this.declaringClass) {
+                actualTypes = null;
             }
 
             if (actualTypes != null) {
@@ -292,11 +305,18 @@
             // variable.
             if (argumentType != null) {
                 fieldType = argumentType;
-                this.rawType = TypeHelper.toClass(argumentType);
+                Class<?> argumentClass = TypeHelper.toClass(argumentType);
+                // Keep the erased bound when the argument resolves to something less specific,
+                // such as another unresolved variable.
+                if (argumentClass == null || !fieldClass.isAssignableFrom(argumentClass)) {
+                    argumentClass = fieldClass;
+                }
+                this.rawType = argumentClass;
                 this.genericType = fieldType;
-                // the enum check still uses the declared class, which is Object here
-                this.isEnumType = fieldClass.isEnum() && !SelfSerializing.class
-                        .isAssignableFrom(fieldClass);
+                // enum status follows the resolved class, the same way as the general path below
+                this.isEnumType = !argumentClass.isArray()
+                        && argumentClass.isEnum()
+                        && !SelfSerializing.class.isAssignableFrom(argumentClass);
                 return;
             }
         }
